Every task that reports its end through a callback gets the same fixed wait of 60 seconds, and a run with no outcome by then always counts as a retry. A task known to be quicker holds its worker too long, a slower one is cut off and repeated, and one whose repetition is pointless cannot end as a failure. The task also never learns that it was given up on. Let each task set its own wait limit, choose between retry and failure when it expires, and react to that moment. Tasks that choose nothing must behave as now.

The wait in runWork is one line, done.await(60, TimeUnit.SECONDS), and when it returns false the run records "Retry". Both the number and the string are literals in the method body, so a subclass has no say in either short of replacing runWork as a whole. Several quite different tasks extend this class, among them a session end detector, a report poster and a waterfall update, and it is unlikely that one limit is the right one for all of them.

Three things are missing, and they belong together. The first is the length of the wait. The second is the meaning of silence: for some work, repeating after no answer is sensible, while for other work a second run would only repeat something that may already have happened. The third is a signal. After the limit the code ignores whatever the task reports later, but the task itself is never told, so it cannot drop a pending request or listener that no longer serves anyone.

I want to express these as overridable methods, because the class already works that way: onMaximumRetriesReached is a method with a default body that a task can replace. A constructor parameter would be the other obvious route, but it would need a second constructor next to the present one to keep existing subclasses compiling, and two more arguments of type long and boolean at the end of a super call read poorly. Methods leave the five known subclasses untouched, and they also allow an answer that depends on the task's own state.

So getOutcomeTimeoutSeconds returns 60 by default, from a named constant, isRetriedAfterTimeout returns true by default, and onOutcomeTimeout does nothing by default. I keep seconds as the unit since the existing wait uses it. I make all three protected, because only runWork asks them and only subclasses answer. I also leave the hook's default body empty instead of writing a warning there, so that a task which overrides nothing produces exactly the output it produces today.

Take a task that overrides nothing and never reports. Under the present lines await returns false after 60 seconds and compareAndSet(null, "Retry") stores "Retry". Under the new lines the limit is again 60, the fallback evaluates to "Retry", the same compareAndSet stores it, and the empty hook runs. The value that reaches the later check is identical.

Now take a task that returns 5 from getOutcomeTimeoutSeconds and false from isRetriedAfterTimeout, and again never reports. Today it has no way to ask for this, so it occupies the worker for 60 seconds and ends up with "Retry". With the new lines await gives up after 5 seconds, "Failure" is stored, and onOutcomeTimeout is called once. If the same task reports success after 3 seconds, await returns true, the branch is skipped, and neither the fallback nor the hook is consulted.

The delicate part is the short gap after await has returned false. A callback on another thread can still record its outcome there, before the fallback is stored. The existing compareAndSet already lets that outcome win, and I want to preserve that. The hook therefore has to depend on the return value of compareAndSet: it runs only if the fallback was really the first result. Calling it whenever await returns false would tell a task that it had been given up on while its success was in fact being accepted.

Unusual limits need a defined meaning as well. CountDownLatch.await with zero or a negative time does not block: it returns true if the latch is already open and false otherwise. That gives a useful reading, namely that only an outcome reported before perform returns is accepted, and I would rather document it than reject such values. It is also worth saying on perform that the limit starts only after it returns, since perform runs on the same thread before the wait and its own duration has never counted.

The choice of fallback interacts with the attempt limit. The comment further down says that a retry becomes a failure once the 1-based attempt number reaches b(), unless b() is -1. A timeout recorded as "Retry" still goes through that, so on the last attempt a task gets onOutcomeTimeout first and onMaximumRetriesReached after it. A timeout recorded as "Failure" is not a retry, so the second hook does not apply. The documentation should state this, because someone may otherwise put all cleanup into onMaximumRetriesReached. An interrupted wait is a different case: it keeps recording "Retry" and does not trigger the timeout hook, as the limit has not run out.

One route lies outside all this. StartTaskAction calls perform directly with its own TaskResult, so a limit kept in runWork probably has no effect there. I phrase the method comments in terms of runWork so that nobody expects more. Some existing comments also become wrong and have to follow: the one fixing the limit at 60 seconds, and the one claiming that a timeout always records Retry.

A test should pin the defaults first, that is 60 and retry, so that existing tasks cannot drift. Then, with a limit of zero, it can cover a silent perform for both fallback choices without any real waiting, checking the returned result and that the hook runs exactly once. A perform that reports success immediately under a limit of zero should still give success with no hook call. An interrupted wait should give the retry path and leave the hook alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-style task into a blocking worker run. runWork gives perform() a TaskResult
  * whose three outcomes each record a result string and release a latch, then waits for the first
- * outcome. The recorded string, possibly turned from Retry into Failure, selects the WorkManager
- * Result.
+ * outcome, for as long as the task allows. If none comes in that time, the task decides whether the
+ * run counts as Retry or Failure. The recorded string, possibly turned from Retry into Failure,
+ * selects the WorkManager Result.
  */
 package ir.tapsell.mediation.core.internal.task;
 
@@ -24,9 +25,13 @@
 
 /**
  * An SDK task whose work ends through a callback: perform() gets a TaskResult and calls one of its
- * outcomes, maybe later from another thread; the run waits for it.
+ * outcomes, maybe later from another thread; the run waits for it. A task may set how long that wait
+ * lasts and what a run without an outcome counts as, and it is told when the wait runs out.
  */
 public abstract class BasicTapsellTask extends ListenableWorker implements TapsellTask {
+    /** The wait limit of a task that does not set its own. */
+    private static final long DEFAULT_OUTCOME_TIMEOUT_SECONDS = 60;
+
     private final String taskName;
     private final WorkerParameters workerParams;
 
@@ -46,7 +51,36 @@
         return workerParams;
     }
 
+    /**
+     * Starts the work and reports its end through one of the outcomes of taskResult. In runWork the
+     * wait limit starts only when this method returns, so time spent in here does not count.
+     */
     public abstract void perform(TaskResult taskResult);
+
+    /**
+     * How many seconds runWork waits for an outcome after perform() has returned. With zero or less
+     * it does not wait at all, and only an outcome reported before perform() returned is accepted.
+     */
+    protected long getOutcomeTimeoutSeconds() {
+        return DEFAULT_OUTCOME_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Whether a run that got no outcome within the limit counts as Retry. If false it counts as
+     * Failure, which suits work that must not be repeated when its end is unknown.
+     */
+    protected boolean isRetriedAfterTimeout() {
+        return true;
+    }
+
+    /**
+     * Called by runWork when the limit ran out and no outcome was accepted. Outcomes reported from
+     * now on are ignored, so a task can drop here whatever it still has pending. If the timeout
+     * counts as Retry and this was the last attempt, onMaximumRetriesReached() follows; if it counts
+     * as Failure, this is the only call. An interrupted wait does not lead here.
+     */
+    protected void onOutcomeTimeout() {
+    }
 
     public void onMaximumRetriesReached() {
         Tlog.warn(LogTag.T_TASK, "Maximum number of attempts reached for task " + taskName + ", the task will be aborted");
@@ -74,18 +108,23 @@
         try {
             perform(new TaskResult(outcome(result, done, "Success"), outcome(result, done, "Retry"),
                     outcome(result, done, "Failure")));
-            // A task that reports nothing within 60 seconds counts as Retry, and any outcome it
-            // reports later is ignored.
-            if (!done.await(60, TimeUnit.SECONDS)) {
-                result.compareAndSet(null, "Retry");
+            // A task that reports nothing within its limit gets the result it chose for that case,
+            // and any outcome it reports later is ignored.
+            if (!done.await(getOutcomeTimeoutSeconds(), TimeUnit.SECONDS)) {
+                String fallback = isRetriedAfterTimeout() ? "Retry" : "Failure";
+                // An outcome can still arrive between the end of the wait and this point. It then
+                // stands, and the task is not told of a timeout.
+                if (result.compareAndSet(null, fallback)) {
+                    onOutcomeTimeout();
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the wait cleared, then treats the run as Retry.
             Thread.currentThread().interrupt();
             result.compareAndSet(null, "Retry");
         }
-        // Never null: either an outcome ran before the latch opened, or a timeout or interrupt
-        // recorded Retry.
+        // Never null: either an outcome ran before the latch opened, or an interrupt recorded Retry,
+        // or a timeout recorded the result that the task chose for it.
         String outcome = result.get();
         // A retry becomes a failure when b() is not -1 and the 1-based attempt number reaches it.
         // For example, b() of 3 with getRunAttemptCount() of 2 gives 3 >= 3, so the third attempt
